On short screens, in landscape or with a large system font, the headline and description on the alternative-login screen can use up the height, so the login button is squeezed or gets no room at all. Users who need large text then cannot log in this way. The button should always keep its place near the bottom, and all of the text should still be reachable.

The screen is a single `Column` that holds a 40.dp gap, the headline, an 8.dp gap, the description, a weighted `Spacer` and then the button. A `Column` measures its unweighted children first, in order, and each one can use only the height that the earlier ones left. The button comes after both texts, so long text takes its room. The weighted `Spacer` absorbs surplus height, but it cannot help once there is none left.

Take a height of 640.dp, a headline of 36.dp, a description of 72.dp and, as an assumption, a button of 48.dp. The text block with its gaps is 156.dp, the button and the 60.dp bottom gap take 108.dp, and the `Spacer` gets 376.dp. With 320.dp of height, a 120.dp headline and a description that wants 200.dp, only 152.dp remains for the description. It takes all of that, so its end is cut off and the button is measured with a maximum height of zero.

I want the text to be the part that gives way, so I put the headline, the description and their gaps in an inner `Column` that carries the weight and scrolls vertically. The button and the bottom gap are now the only unweighted children, so they are measured before the text. In the 640.dp case the inner `Column` gets 532.dp, the text still starts 40.dp from the top and the button lands where it does today. In the 320.dp case it gets 212.dp for 368.dp of content, so the button keeps its 48.dp and the text scrolls by up to 156.dp.

Adding `verticalScroll` to the outer `Column` would be a smaller change, but it gives the children unbounded height. With long text the weight would then have nothing to share out, and the button would sit right under the description. It would also scroll away with long text. The inner `Column` takes over the job of the weighted `Spacer`, so the `Spacer` and its import go, and the comment has to explain the new arrangement.

One condition needs checking: a weighted child is left with no height when its `Column` is measured with an infinite maximum height and no minimum height, so this content must not be placed inside another vertically scrolling parent. That is unlikely for a full-screen prompt, but any caller that does it has to change. A test should render the content at a small fixed height with a large font scale, then assert that the button is displayed and clickable and that the description can be scrolled to its end. A second case at a normal height should pin the button's position near the bottom and confirm that there is nothing to scroll.

@@ -8,10 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,26 +54,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        VSpacer(40.dp)
-        Text(
+        // The weighted text column gets the height that the button and its 60.dp bottom gap leave
+        // over, so the button stays near the bottom. Text taller than that scrolls.
+        Column(
             modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.PROFILE_ALTERNATIV_LOGIN_TYPE_TITLE),
-            style = OkThemeAccess.cviTypography.headline,
-            color = OkThemeAccess.colors.primary.transparentBlack
-        )
-        VSpacer(8.dp)
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.PROFILE_ALTERNATIV_LOGIN_TYPE_DESCRIPTION),
-            style = OkThemeAccess.cviTypography.body,
-            color = OkThemeAccess.colors.text.secondary
-        )
-
-        // The weighted spacer takes all leftover height in the Column and pushes the button down
-        // to 60.dp above the bottom. Without it, the button would sit right under the description.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            VSpacer(40.dp)
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.PROFILE_ALTERNATIV_LOGIN_TYPE_TITLE),
+                style = OkThemeAccess.cviTypography.headline,
+                color = OkThemeAccess.colors.primary.transparentBlack
+            )
+            VSpacer(8.dp)
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.PROFILE_ALTERNATIV_LOGIN_TYPE_DESCRIPTION),
+                style = OkThemeAccess.cviTypography.body,
+                color = OkThemeAccess.colors.text.secondary
+            )
+        }
         greenButtonWithText(
             modifier = Modifier
                 .fillMaxWidth(),
